The shift tests mostly stop at the first half of a scenario. A car option is turned on but never off again, a refused shift ends when its dialog closes, and the main switch scenario ends once the driver is off shift. A driver who leaves the car list without choosing should be covered too.

Please cover the way back in each case: a second shift after the first, a shift after a refusal is lifted, leaving the car list and then choosing, and an option turned off and kept between shifts. Every present check must stay.

The scenarios at the places I want to touch end as soon as the first result appears. The options test waits for Home's count to read "3", turns one option on, waits for "4" and finishes. The refusal test taps OK, waits until DialogShiftBeginError is detached and finishes. The switch test finishes in the open drawer, with the callsign back at its default label. What a driver does next is left unchecked at each of these points.

That matters because state left behind shows up on the second step. A screen that only ever adds to the option count, or a toggle that always sends "on", passes the options test as it stands. A refusal that leaves the switch blocked passes the refusal test, since nothing taps the switch after the dialog is gone. The gap is in the tests; I have no evidence that the app itself is wrong in any of these cases.

The options case shows it best with values. Today option 3 goes from off to on: the wait on options.get(3L) sees true, the row is checked and the count goes from "3" to "4". With the new lines the same list is then opened again, the row must still be checked, a tap must make the server value false, and the count must come back to "3". If the app sent "on" both times, the present test would pass and the new one would fail after its 10000 ms wait for the server value.

To run those steps twice I put them into one helper, toggleAnimals, which takes the wanted state and the expected count. It keeps each check the test makes now: the row is found, the server's record changes, the switch in the row follows, OptionsRouter is detached and Home shows the count. It adds one more at the start, namely that the row opens in the opposite state. That check makes the second opening useful, because it proves the list shows what was saved by the first tap.

After both taps I compare the car's whole option map with carOptions. The file header says the hooks restore the options after each test, and carOptions is the copy they use for it. Equality with that copy says that the tapped option is back and that no other option was changed along the way. The count alone cannot say this: one option switched on by mistake and another switched off would still give "3".

A second options test follows the option across shifts. It turns option 3 on, ends the shift, begins another and expects "4" again, then opens the list and turns the option off. The server keeps options in the car's record, so they should outlive a shift. An app that rebuilt its count from a fixed starting set would show "3" on the second shift and fail there. The opposite-state check in the helper then covers the list as well as the number.

For the refusal I extend the existing test, because the interesting moment is exactly where it stops. Once the dialog is detached I set state.shiftRefusal to null and tap the switch again. The header says the clean-up clears a shift refusal too, so I am relying on the same field. I prefer that to a second StubServer.command, since I would have to check what the command for lifting a refusal looks like.

With values: at the present end of that test the dialog is gone and the scenario is over. With the new lines the next tap has to give a shiftCarId of 501 and an online screen, and the error title must be absent from the screen text. If the app kept the refusal in memory and showed the dialog again, the wait for the shift would run out and the test would fail.

The switch test gets a second shift in the same way. Its last step leaves the drawer open, so the new steps first go back and let the screen settle, then tap the switch. The plan bought in the set-up should still be valid, so the tariff button has to show its title again and DriverPlansRouter must stay detached. The drawer must show "101" once more, which matters because it has just shown the default label.

The car list needs a test of its own, as it takes a driver with two cars. Driver 102 fits: the header says the clean-up puts him back on shift on his first car and clears both activations. He ends his shift, opens the list and goes back. The test then expects CarsRouter to be detached, shiftCarId to be null and the off label on the screen. I settle for 500 ms before these checks, so that a request sent by mistake has a chance to reach the server.

Going back from the list is the one step where I lean on an inference. The options list is left with host.back() and its router is then detached, so the car list probably behaves alike; this has to be confirmed when the test is first run. If back did something else there, that would be worth knowing, because a driver who touched the switch by accident needs a way out.

After leaving the list he taps the switch again and picks the Hyundai Solaris. Choosing in the same test proves that a dismissed list can be opened again and still works. I compare the shift with the first entry of his carIds instead of adding another id constant, and since shiftCarId was null just before, the value can only come from the new choice. The drawer then has to name that car and its plate.

The new steps repeat a few waits, so I add small helpers beside online: one waits for a shift on a given car, one ends the shift through the switch, and one opens the car list. waitOnline checks the server's shiftCarId as well as the screen, since a label alone could be optimistic. I leave the waits of the other tests as they are; rewriting them would add nothing to what is covered. The option's id and title become constants, because the helper needs both.

No clean-up has to change. The new cases touch only activations, the refusal, the options, and the shifts of drivers 101 and 102, all of which the header lists as reset after each test. Where a test writes to the shared state itself it takes the lock, as the hooks do. The header gets one more sentence, so that the next person knows the scenarios are meant to be followed back to where they started.

@@ -4,7 +4,8 @@
  * so that going online skips the plans screen. @After ends any open shift, restores the options,
  * clears both activations and any shift refusal, and puts driver 102 back on shift on his first
  * car in stand 1's queue. The fields read the shared StubState once per test instance, and the
- * hooks change it under its lock.
+ * hooks change it under its lock. The scenarios are followed back as well: a second shift, a shift
+ * after a refusal, the car list left without a choice, an option turned off again.
  */
 package ru.aldera.hivetaxidriverapp.shift;
 
@@ -52,6 +53,9 @@
      */
     private static final long CAR = 501;
     private static final long SECOND_CAR = 503;
+    /** The option the tests toggle, off in the seed: its server id and its title in the list. */
+    private static final long ANIMALS_OPTION = 3;
+    private static final String ANIMALS_TITLE = "Перевозка животных";
 
     private final StubState state = StubServer.state();
     private final StubState.Driver driver = state.driverByCallsign("101");
@@ -118,6 +122,24 @@
         assertTrue(host.tap("fl_fragment_home_shift_switch"));
     }
 
+    /** Waits until the driver is on shift on the given car, on the server and on the screen. */
+    private static void waitOnline(Host host, StubState.Driver who, long carId) {
+        waitFor(host, 15000, () -> Long.valueOf(carId).equals(who.shiftCarId) && online(host));
+    }
+
+    /** Ends the driver's shift by the switch and waits for the server and the screen. */
+    private static void switchOff(Host host, StubState.Driver who) {
+        tapSwitch(host);
+        waitFor(host, 15000, () -> who.shiftCarId == null && host.find("tv_fragment_home_shift_off") != null);
+    }
+
+    /** For a driver with two cars: the switch opens the list of them. */
+    private static void openCarList(Host host) {
+        tapSwitch(host);
+        waitFor(host, 10000, () -> host.find("homepagemod_car_list") != null
+                && ((ViewGroup) host.find("homepagemod_car_list")).getChildCount() == 2);
+    }
+
     private static boolean online(Host host) {
         // Online requires both the on label and the checked switch.
         return host.find("tv_fragment_home_shift_on") != null
@@ -149,6 +171,16 @@
         assertEquals(string(R.string.fragment_home_button_text_tariff), text(host, "tv_fragment_home_button_tariff_title"));
         openDrawer(host);
         assertEquals(string(R.string.fragment_home_drawer_callsign), text(host, "callsign_value"));
+        host.back();
+        host.settle(500);
+
+        // The plan outlives the shift, so a second shift begins the same way.
+        tapSwitch(host);
+        waitOnline(host, driver, CAR);
+        waitFor(host, 5000, () -> "Смена 12 часов".equals(text(host, "tv_fragment_home_button_tariff_title")));
+        assertFalse("no plans screen for the second shift", RibManager.isAttached("DriverPlansRouter"));
+        openDrawer(host);
+        assertEquals("101", text(host, "callsign_value"));
     }
 
     @Test
@@ -177,6 +209,34 @@
         openDrawer(host);
         assertEquals("Skoda Octavia", text(host, "car_model_container"));
         assertEquals("Е777КХ69", text(host, "regnum_container"));
+    }
+
+    @Test
+    public void theCarListLeftWithoutAChoiceBeginsNoShift() {
+        synchronized (state) {
+            driver102.activation = driver.activation;
+        }
+        Host host = LoggedIn.byPhone("9990000002");
+        waitFor(host, 15000, () -> online(host));
+        switchOff(host, driver102);
+
+        openCarList(host);
+        host.back();
+        waitFor(host, 5000, () -> !RibManager.isAttached("CarsRouter"));
+        // Time for a request sent by mistake to reach the server.
+        host.settle(500);
+        assertNull("no shift without a chosen car", driver102.shiftCarId);
+        assertNotNull(host.find("tv_fragment_home_shift_off"));
+        assertFalse(online(host));
+
+        // The list opens again, and a car chosen now begins the shift.
+        openCarList(host);
+        assertTrue(host.tap("Hyundai Solaris"));
+        waitOnline(host, driver102, driver102.carIds.get(0));
+        assertFalse(RibManager.isAttached("CarsRouter"));
+        openDrawer(host);
+        assertEquals("Hyundai Solaris", text(host, "car_model_container"));
+        assertEquals("В456ОР69", text(host, "regnum_container"));
     }
 
     @Test
@@ -226,6 +286,14 @@
         assertTrue(host.tap(string(R.string.ok)));
         // The dialog's component is detached once OK is tapped.
         waitFor(host, 5000, () -> !RibManager.isAttached("DialogShiftBeginError"));
+
+        // Once the refusal is lifted, the same switch begins the shift.
+        synchronized (state) {
+            state.shiftRefusal = null;
+        }
+        tapSwitch(host);
+        waitOnline(host, driver, CAR);
+        assertFalse(host.text(), host.text().contains(string(R.string.dialog_shift_begin_error_title)));
     }
 
     @Test
@@ -235,17 +303,43 @@
         // the count of options turned on: child seat, luggage and air conditioning (seed)
         waitFor(host, 15000, () -> online(host) && "3".equals(text(host, "tv_fragment_home_option_count")));
 
+        toggleAnimals(host, true, "4");
+        toggleAnimals(host, false, "3");
+        synchronized (state) {
+            assertEquals("the car has its first options again", carOptions, state.cars.get(CAR).options);
+        }
+    }
+
+    @Test
+    public void anOptionTurnedOnIsKeptForTheNextShift() {
+        Host host = LoggedIn.driver101();
+        tapSwitch(host);
+        waitOnline(host, driver, CAR);
+        waitFor(host, 5000, () -> "3".equals(text(host, "tv_fragment_home_option_count")));
+        toggleAnimals(host, true, "4");
+
+        switchOff(host, driver);
+        tapSwitch(host);
+        waitOnline(host, driver, CAR);
+        // The option belongs to the car, so the new shift counts it and the list shows it on.
+        waitFor(host, 5000, () -> "4".equals(text(host, "tv_fragment_home_option_count")));
+        toggleAnimals(host, false, "3");
+    }
+
+    /** Opens the options from Home, toggles option 3 to the given state and goes back to Home. */
+    private void toggleAnimals(Host host, boolean on, String count) {
         assertTrue(host.tap("cv_fragment_home_button_option"));
-        waitFor(host, 5000, () -> host.find("Перевозка животных") != null);
-        assertTrue(host.tap("Перевозка животных"));
-        // Tapping the row turns option 3 on in the server's car record.
-        waitFor(host, 10000, () -> state.cars.get(CAR).options.get(3L));
-        waitFor(host, 5000, () -> optionChecked(host, "Перевозка животных"));
+        // The row opens in the opposite state, as the server has it.
+        waitFor(host, 5000, () -> host.find(ANIMALS_TITLE) != null && optionChecked(host, ANIMALS_TITLE) != on);
+        assertTrue(host.tap(ANIMALS_TITLE));
+        // Tapping the row changes option 3 in the server's car record.
+        waitFor(host, 10000, () -> state.cars.get(CAR).options.get(ANIMALS_OPTION) == on);
+        waitFor(host, 5000, () -> optionChecked(host, ANIMALS_TITLE) == on);
 
         host.back();
-        // Leaving the options list updates Home's count from 3 to 4.
+        // Leaving the options list updates Home's count.
         waitFor(host, 5000, () -> !RibManager.isAttached("OptionsRouter")
-                && "4".equals(text(host, "tv_fragment_home_option_count")));
+                && count.equals(text(host, "tv_fragment_home_option_count")));
     }
 
     private static boolean optionChecked(Host host, String title) {
